In the circle post list, a row can show up to three pictures, but the pictures cannot be tapped on their own. Tapping anywhere in the row opens the post. A screen using this list has no way to let the user open a picture, for example in a full-size viewer or gallery. Screens should be able to opt in to being told which picture of which post was tapped, along with all of that post's image addresses. Screens that do not opt in must behave exactly as they do now, including row taps opening the post.

Today `getView` splits the post's images string on semicolons. For each of the first three parts it makes the matching `RemoteImageView1` visible and hands it the URL. Nothing else happens with those views. The only click handling in the row is the listener on `hodler.linearlayout`, which starts `TieInfoAct` with the post id. A screen has no hook to react to a picture, and it cannot reach the parsed URLs, because `split` is a local in `getView`.

The need is an optional callback. Both constructor calls in use, one in MainOtherActivity (hide, no badge) and one in QuanZiInfoAct (badge shown), must keep working without it. So I add a setter and leave the constructor alone. I don't add a fifth constructor argument, because that would force every caller to choose. A public nested interface with a single method keeps the adapter independent of any viewer screen. The alternative the code itself suggests is hard-wiring another `Intent` the way the row click does. There is no known picture activity to target, and a listener lets each screen decide.

The callback gets the `QuanZiInfo`, the whole `split` array, and the index of the tapped part. I pass the whole array rather than only the tapped URL so that a gallery can page through all of the post's images. That includes parts after the third, which the loop still never shows ("parts after the third match no branch and are not shown" stays true). The index refers to that array, so the third slot reports index 2.

The three `if (i + 1 == n)` branches each repeat the same two calls. Attaching a click listener in each of them would mean three copies of an anonymous class. Instead I move "make visible, set URL, maybe bind click" into one private helper that takes the slot view, the array, the index and the position. The loop keeps its shape and mapping, where index i goes to slot i+1. Only the branch bodies become one helper call each, so the visibility and URL behaviour for each slot is identical to today.

One edge case decides the no-listener path. Calling `setOnClickListener` on a view makes it clickable. The picture then consumes the touch, and if the picture row sits inside `linearlayout`, which is probably so, a tap on a picture would no longer open the post. So the helper binds a click only when a listener is set. Without one, the pictures are left untouched, exactly as now. With one, tapping a picture goes to the listener instead of the row click. That is the point of opting in, and the class header comment states it.

The helper copies the field into a final local before creating the anonymous listener. If a screen later clears the listener with null, an already-bound picture then still calls the instance it was bound with, instead of dereferencing a null field. Every `getView` call inflates a fresh layout, so a picture view never carries a click listener left over from another post. That is unlike a recycling adapter, where I would have to clear it explicitly. A listener set after the list is shown only reaches rows built afterwards. A caller wanting it on visible rows would call `notifyDataSetChanged`, and I mention that in the setter comment.

Take images "a;b;c;d" with a listener set. Today `length` is 4, none of the hiding branches fire, and slots 1 to 3 show a, b and c, with none of them tappable. Under the new lines the same three show. Tapping the third calls `onPictureClick(post, {"a","b","c","d"}, 2)`. With no listener, the same input gives exactly today's views and no picture clicks. For "a;b", picture3 is still set INVISIBLE before the loop and receives no listener, since the loop only binds indexes 0 and 1.

Empty middle parts such as "a;;b" still reach `setImageUrl("")` for the second slot, as they do now. The listener would report an empty string at index 1 if that slot is tapped. I keep that rather than filter, because filtering would shift the indexes and change which slot shows which URL. An images value of "" skips the block entirely, so no picture gets a listener there.

Beyond the helper and the loop, the adapter needs a listener field next to the other fields, the public setter after the constructor, and the interface next to `ViewHodler`. The class header comment describes what tapping does, so it gains a sentence about picture taps. No new imports are needed: `View`, `ImageView` and `RemoteImageView1` are already imported. `hideBadge`, `showBadge`, the badge and gender logic, and the "TieZiId" extra all stay as they are.

A test should pin several things down. With no listener set, a picture view has no click listener, and tapping it still opens `TieInfoAct`. With a listener and "a;b;c;d", tapping each of the three slots reports indexes 0, 1 and 2, the full four-element array, and the item at that row's position. With "a", only picture1 reports. Clearing the listener after binding must not crash a tap on an already-built row.

@@ -5,7 +5,9 @@
  * change made for one post never carries over to another. Two constructor flags steer the badge:
  * showBadge enables the essence and recommend checks, and hideBadge, applied afterwards, hides the
  * badge image whatever those checks did. Tapping a row opens TieInfoAct with the post id as a
- * string under "TieZiId".
+ * string under "TieZiId". A screen may also register a picture click listener; the visible pictures
+ * then take their own taps and report the post, all of its image URLs and the tapped index instead
+ * of opening the post. Without a listener the pictures take no taps of their own.
  */
 package cn.com.ixnonia.main.adpter;
 
@@ -36,6 +38,7 @@
 	private Context ctx;
 	private boolean hideBadge; // 是否不使用加精或推荐标签
 	private Boolean showBadge; // 是否选用加精图片
+	private OnPictureClickListener pictureListener; // 图片点击监听(可为空)
 
 	/**
 	 * The showBadge parameter is a primitive boolean, so the boxed field it fills is never null
@@ -48,6 +51,14 @@
 		this.list = list;
 		this.hideBadge = hide;
 		this.showBadge = showBadge;
+	}
+
+	/**
+	 * Sets the listener told when one of a row's pictures is tapped, or null for none. Rows built
+	 * afterwards use it; call notifyDataSetChanged to apply it to rows already on screen.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureListener = listener;
 	}
 
 	@Override
@@ -115,16 +126,13 @@
 			// Index i maps to slot i+1; parts after the third match no branch and are not shown.
 			for (int i = 0; i < split.length; i++) {
 				if (i + 1 == 1) {
-					hodler.picture1.setVisibility(ImageView.VISIBLE);
-					hodler.picture1.setImageUrl(split[i]);
+					bindPicture(hodler.picture1, split, i, position);
 				}
 				if (i + 1 == 2) {
-					hodler.picture2.setVisibility(ImageView.VISIBLE);
-					hodler.picture2.setImageUrl(split[i]);
+					bindPicture(hodler.picture2, split, i, position);
 				}
 				if (i + 1 == 3) {
-					hodler.picture3.setVisibility(ImageView.VISIBLE);
-					hodler.picture3.setImageUrl(split[i]);
+					bindPicture(hodler.picture3, split, i, position);
 				}
 			}
 		}
@@ -187,10 +195,40 @@
 		return view;
 	}
 
+	/**
+	 * 显示一张图片; 设置了图片点击监听时才绑定点击事件, 否则不拦截行的点击
+	 */
+	private void bindPicture(RemoteImageView1 picture, final String[] urls,
+			final int index, final int position) {
+		picture.setVisibility(ImageView.VISIBLE);
+		picture.setImageUrl(urls[index]);
+		final OnPictureClickListener listener = pictureListener;
+		if (listener != null) {
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(list.get(position), urls, index);
+				}
+			});
+		}
+	}
+
 	class ViewHodler {
 		private ImageView jian, touxiang;
 		private TextView textView1, textView2, name, level, time, tieItem;
 		private RemoteImageView1 picture1, picture2, picture3;
 		private LinearLayout linearlayout, picture;
 	}
+
+	/**
+	 * 图片点击监听
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param info 所属帖子
+		 * @param urls 该帖子按分号拆分后的全部图片地址(含未显示的第四张及以后)
+		 * @param index 被点击图片在urls中的下标
+		 */
+		void onPictureClick(QuanZiInfo info, String[] urls, int index);
+	}
 }
